Folding a commit comment with its toggle hides the body, but the toggle icon looks the same whether the comment is folded or open. Users cannot tell the state at a glance. The icon should turn to show the folded state, and recycled rows should start upright.

Right now the toggle's click listener flips `comment` between `View.VISIBLE` and `View.GONE` and does nothing else. The `ForegroundImageView` used for `toggle` never changes. A folded comment differs from an open one only by the missing body. With a short body next to other short rows, that is easy to miss. `bind` already resets the body to `View.VISIBLE` because a recycled holder may still be folded from an earlier comment. Any visual state I put on the toggle needs the same reset there.

I want the icon to rotate half a turn when the body is folded and come back when it is shown. I considered swapping drawables or marking the view as activated. Both need resources or a state-list drawable that I would have to assume exist. Rotation works with whatever icon the layout already uses. It also keeps the fold purely local to this view, which is how the listener is described.

In the listener I work out the new state once as `show` and use it for both the visibility and the rotation target, so the two cannot disagree. The turn uses `toggle.animate().rotation(...)` so the change is visible rather than abrupt. In `bind` the animation must not leak into a recycled row. I cancel any running animation first and then set the rotation straight to 0, so a holder that was mid-animation or folded starts upright with its body visible. The existing comment in `bind` needs a small update to say it resets the icon too.

Example: tapping the toggle on an open comment currently gives `comment` GONE with `toggle` rotation 0. With the new lines it gives GONE with rotation animating to 180. Tapping again gives VISIBLE and rotation back to 0. If that folded holder is recycled for another comment, `bind` now leaves the body VISIBLE and the rotation at 0, where before the body was reset but the icon was never touched. A test should check that rotation matches visibility after each tap and after rebinding a folded holder.

@@ -50,8 +50,13 @@
         // The holder itself handles menu taps; this is wired once at creation, not per bind.
         commentMenu.setOnClickListener(this);
         // Purely local: the toggle switches the body between GONE and VISIBLE with no adapter
-        // call. The fold therefore lives only in this view and is undone by the next bind.
-        toggle.setOnClickListener(v -> comment.setVisibility(comment.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // call, and turns its icon half a turn while the body is folded so the state is visible.
+        // The fold therefore lives only in this view and is undone by the next bind.
+        toggle.setOnClickListener(v -> {
+            boolean show = comment.getVisibility() != View.VISIBLE;
+            comment.setVisibility(show ? View.VISIBLE : View.GONE);
+            toggle.animate().rotation(show ? 0f : 180f).start();
+        });
     }
 
     public static CommitCommentsViewHolder newInstance(ViewGroup parent, BaseRecyclerAdapter adapter, @Nullable String me,
@@ -65,9 +70,11 @@
         name.setText(login);
         date.setText(ParseDateFormat.getTimeAgo(item.getCreatedAt()));
         MarkDownProvider.setMdText(comment, item.getBody());
-        // Needed because the toggle may have hidden the body while this holder showed an earlier
-        // comment.
+        // Needed because the toggle may have hidden the body and turned its icon while this holder
+        // showed an earlier comment. Any running turn is cancelled so it cannot finish on this row.
         comment.setVisibility(View.VISIBLE);
+        toggle.animate().cancel();
+        toggle.setRotation(0f);
         // Case-insensitive match. A null login, or a null repoOwner, hides the owner mark.
         owner.setVisibility(login != null && login.equalsIgnoreCase(repoOwner) ? View.VISIBLE : View.GONE);
         // commentOptions appears only when the login matches me, ignoring case. When me is null it
